Swiping between approve-form requests gives no feedback, and the screen closes for gestures that are not swipes. A downward scroll that drifts sideways, or two fingers lifted in turn, can close it, and a swipe over a button can also press that button. The page should follow the finger, give only slightly where there is no further request, spring back when released early and slide away when the swipe counts. Scrolls and multi-finger touches should never change request, and a swipe should never reach the controls beneath it. The required distance, the excluded top area and the returned result should stay as they are.

The present swipe detection looks at two moments only. On ACTION_DOWN below the top 300 pixels it stores event.x in pointOne, and on ACTION_UP it stores event.x in pointTwo and calls handleNextOrPreviousSwipe. That function compares the horizontal difference with MIN_DISTANCE, which is 150, and if a neighbouring request exists it sets a flag and calls backPressAction. Nothing in between is observed, so the user sees nothing until the screen closes.

The first consequence is that vertical movement is ignored. Take a finger that goes down at (400, 900) and comes up at (230, 1500), which is a long scroll with some sideways drift. Today deltaX is -170, its absolute value is above 150, and if this is not the last request the screen closes asking for the next one. The 600 pixels of vertical travel never enter the decision.

The second consequence concerns several fingers. If one finger rests at x=300, a second lands at x=800 and the first lifts before the second, the final ACTION_UP carries x=800. The present code reads that as 500 pixels of travel to the right and goes to the previous request if there is one, although no finger moved. I want any second finger to end the swipe for the rest of that gesture.

The third is the one I like least. After handleNextOrPreviousSwipe has run, dispatchTouchEvent still returns super.dispatchTouchEvent(event), so the children get the ACTION_UP as well. A swipe that starts and ends inside one wide button is, to that button, an ordinary click. Leaving the request and pressing a button on it in one movement is wrong, so once a gesture is a swipe the children have to lose it.

All three come from deciding too late. I therefore track the gesture as a small set of states: IDLE while the children own it, PENDING while the direction is open, DRAGGING once it is a swipe, SPENT when a drag has been given up, and LEAVING while the page slides away. A single boolean is not enough, because a gesture given up before the claim must keep flowing to the children, while one given up after it must be swallowed, since they have already been told it is over.

The direction is settled at the first event that is farther from the start than the system's paging touch slop. If the horizontal distance is the larger, the drag is claimed; otherwise it goes back to the children for good. I prefer the paging slop to the plain one because it is larger, and a slightly unsteady tap on a button should remain a tap. On a screen of density 3 it is normally 48 pixels, well under the 150 needed to leave.

I considered a GestureDetector with a fling callback, but it works on velocity, so a slow deliberate drag that counts today would stop counting, and it does not move the page by itself. A pager holding neighbouring requests would be a different screen altogether: this one hands the caller a result with swipe flags, and ApproveFormsFragment starts it by class reference. Keeping the tracking in dispatchTouchEvent leaves that arrangement alone.

On claiming, the children receive one ACTION_CANCEL built from the current event, and every later event of the gesture returns true without reaching them. The page position comes from event.x as the activity receives it, in window coordinates, so moving binding.root does not feed back into the measurement.

With the new lines the scroll from (400, 900) behaves differently. Suppose the first event past the slop is at (390, 960): the distances are 10 and 60, the state becomes IDLE, and the release at (230, 1500) does nothing. A gesture that begins vertically and then turns sideways also stays on the request now. That is a deliberate change, because by that point the list has probably started scrolling.

For a real swipe, take a finger from (700, 1200) to (500, 1210) on a page 1080 pixels wide with the slop at 48. The horizontal distance of 200 beats 10, so the page moves to -152, the slop being subtracted so that it does not jump at the claim. If this is the last request, only a quarter of that is applied, which gives -38. On release, deltaX is -200: with a next request the page slides to -1080 and the screen closes, and without one it returns to zero. Exactly 150 still does nothing, as the comparison stays strict.

Setting the swipe flags needs care now that there is an animation before the close. If I set them when the slide starts and the activity is recreated before it ends, the view model would probably survive with the flag on, and a later plain back press would report a swipe. So they are set in the end action, directly before backPressAction. The end action also checks isFinishing, because an accept or decline outcome may close the screen during those 150 milliseconds. In onDestroy I cancel the animation, which keeps the end action from running on a dead activity.

System back during the slide is the remaining overlap. Letting it through would close with no swipe flag and drop a swipe that has already been accepted, so onBackPressedCustomized ignores it while the state is LEAVING. The end action calls backPressAction, which does not come back through that override, so it is not blocked. The base implementation presumably finishes the activity; if it ever did not, the page would stay off screen, which is worth checking.

A very quick flick may arrive with no move event at all. The release is therefore first treated like a move, so it can still claim the drag and then be judged, and such a flick leaves the screen as it does now. A system ACTION_CANCEL during a drag is handled like a second finger: the page springs back and no request changes. A touch starting in the top 300 pixels still sets imageSwipe and never enters PENDING.

Tests should dispatch event sequences with both neighbour extras set to false: the diagonal scroll stays open, the two-finger sequence stays open, and a swipe of 200 closes with the matching flag once the main looper has run the slide. One should start and end a swipe inside a button and check that its click does not fire. Others should pin 150 against 151, the small give on the last request, and a back press during the slide. An existing Robolectric test builds this activity and only sets it up, so it should be unaffected.

@@ -6,7 +6,9 @@
  * the response comes back through `consentFormDownloadedFlag` and is either opened in a viewer or
  * saved through a document picker. Accept, decline, not-found, horizontal swipes and back presses
  * all close the screen, either with a result intent carrying the request id and swipe flags or,
- * when this activity is the task root, by opening the home screen.
+ * when this activity is the task root, by opening the home screen. During a horizontal swipe the
+ * page follows the finger; it slides away before the screen closes, or springs back when the swipe
+ * does not count.
  */
 package com.evribex.operator.ui.approve_forms_details_screen.view
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,12 +42,14 @@
 import com.evribex.operator.util.UiUtils
 import com.evribex.operator.util.Utils
 import kotlin.math.abs
+import kotlin.math.sign
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
- * Touch handling here feeds swipe state into the view model. That state, together with the accept
- * and decline outcomes, becomes the result returned to the caller.
+ * Touch handling here moves the page with the finger and feeds swipe state into the view model.
+ * That state, together with the accept and decline outcomes, becomes the result returned to the
+ * caller.
  */
 class ApproveFormDetailsActivity : BaseKotlinActivity() {
 
@@ -61,6 +66,23 @@
          * swipe.
          */
         private const val IMAGE_HEIGHT = 300
+        /**
+         * Share of the finger's travel that the page follows when there is no request on that
+         * side.
+         */
+        private const val EDGE_RESISTANCE = 0.25f
+        /**
+         * Opacity the page loses when it has moved by its full width.
+         */
+        private const val MAX_DRAG_FADE = 0.4f
+        /**
+         * Milliseconds the page takes to spring back after a swipe that does not count.
+         */
+        private const val SETTLE_DURATION = 200L
+        /**
+         * Milliseconds the page takes to slide away before the screen closes.
+         */
+        private const val SLIDE_OUT_DURATION = 150L
     }
 
     private lateinit var binding: ActivityApproveFormsDetailsBinding
@@ -72,6 +94,37 @@
      * `onCreate`, before any lifecycle-bound observer can deliver a value.
      */
     private var isInternational: Boolean = false
+
+    /**
+     * Who owns the current touch gesture.
+     */
+    private enum class SwipeState {
+        /** The views on the page own the gesture, or there is none. */
+        IDLE,
+
+        /** A finger is down, but its direction is still open. The views see every event. */
+        PENDING,
+
+        /** The gesture is a horizontal swipe and the page follows the finger. */
+        DRAGGING,
+
+        /** A swipe was given up midway. The views were cancelled, so the rest is swallowed. */
+        SPENT,
+
+        /** The swipe counted and the page is sliding away. */
+        LEAVING
+    }
+
+    private var swipeState = SwipeState.IDLE
+    /**
+     * Vertical start of the gesture. The horizontal start is `pointOne` on the view model.
+     */
+    private var swipeStartY = 0f
+    /**
+     * Travel in pixels before a direction is chosen. The paging slop is larger than the plain
+     * touch slop, so a slightly unsteady tap on a button remains a tap.
+     */
+    private val swipeTouchSlop by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
 
     /**
      * `getIntentExtras` must run before `getApproveFormDetails` because it fills `userId` and
@@ -456,46 +509,159 @@
     }
 
     /**
-     * Swipes are tracked from raw events before children see them. The event is always passed on
-     * to `super`, so buttons and lists still receive it.
+     * Swipes are tracked from raw events before children see them. Buttons and lists receive every
+     * event until the gesture turns out to be a horizontal swipe; they then get one cancel and
+     * nothing more, so a swipe never also clicks a button or scrolls the list.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Touches above the image area don't start a request swipe
-                if (event.y > IMAGE_HEIGHT) {
-                    viewModel.pointOne = event.x
-                    viewModel.imageSwipe = false
-                } else {
-                    viewModel.imageSwipe = true
-                }
-            }
+        // The page is already sliding away, so no further touch may reach it.
+        if (swipeState == SwipeState.LEAVING)
+            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipeTracking(event)
+            MotionEvent.ACTION_MOVE -> followSwipe(event)
+            // A second finger means that the gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
             MotionEvent.ACTION_UP -> {
-                if (!viewModel.imageSwipe) {
+                // A quick flick can arrive without any move event, so the release counts as one.
+                followSwipe(event)
+                if (swipeState == SwipeState.DRAGGING) {
                     viewModel.pointTwo = event.x
                     handleNextOrPreviousSwipe()
+                    return true
                 }
             }
         }
+        if (swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SPENT)
+            return true
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun startSwipeTracking(event: MotionEvent) {
+        // Touches that start in the image area don't start a request swipe
+        viewModel.imageSwipe = event.y <= IMAGE_HEIGHT
+        if (viewModel.imageSwipe) {
+            swipeState = SwipeState.IDLE
+            return
+        }
+        viewModel.pointOne = event.x
+        swipeStartY = event.y
+        swipeState = SwipeState.PENDING
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        val deltaX = event.x - viewModel.pointOne
+        if (swipeState == SwipeState.PENDING)
+            decideSwipeDirection(event, deltaX)
+        if (swipeState == SwipeState.DRAGGING)
+            movePage(deltaX)
+    }
+
+    /**
+     * The direction is chosen once per gesture, at the first event beyond the touch slop. A mostly
+     * vertical gesture is left to the children for good, even if it turns sideways later.
+     */
+    private fun decideSwipeDirection(event: MotionEvent, deltaX: Float) {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(event.y - swipeStartY)
+        if (maxOf(distanceX, distanceY) <= swipeTouchSlop)
+            return
+        if (distanceX > distanceY) {
+            swipeState = SwipeState.DRAGGING
+            // The page may still be springing back from an earlier swipe.
+            binding.root.animate().cancel()
+            cancelTouchInChildren(event)
+        } else {
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    private fun cancelTouchInChildren(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Before a swipe is claimed the children simply keep the gesture. After that they have already
+     * been cancelled, so the page springs back and the remaining events are swallowed.
+     */
+    private fun abandonSwipe() {
+        if (swipeState == SwipeState.PENDING) {
+            swipeState = SwipeState.IDLE
+        } else if (swipeState == SwipeState.DRAGGING) {
+            swipeState = SwipeState.SPENT
+            settlePage()
+        }
+    }
+
+    /**
+     * Moving left asks for the next request, moving right for the previous one.
+     */
+    private fun hasRequestTowards(deltaX: Float): Boolean =
+        if (deltaX < 0) !viewModel.isLastRequest else !viewModel.isFirstRequest
+
+    /**
+     * The slop is subtracted so that the page does not jump when the swipe is claimed. For
+     * example, with a slop of 48 a deltaX of -200 moves the page to -152, or to -38 when there is
+     * no next request.
+     */
+    private fun movePage(deltaX: Float) {
+        val page = binding.root
+        val travel = (abs(deltaX) - swipeTouchSlop).coerceAtLeast(0f)
+        val followShare = if (hasRequestTowards(deltaX)) 1f else EDGE_RESISTANCE
+        page.translationX = travel * followShare * sign(deltaX)
+        val movedShare = abs(page.translationX) / page.width.coerceAtLeast(1)
+        page.alpha = 1f - MAX_DRAG_FADE * movedShare.coerceAtMost(1f)
+    }
+
+    private fun settlePage() {
+        binding.root.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION)
+            .start()
     }
 
     /**
      * For example, a finger down at x=400 and up at x=200 gives deltaX = -200; since 200 > 150 and
      * the finger moved left, the screen returns asking for the next request unless this is the
-     * last one. Movement of 150 or less does nothing.
+     * last one. After movement of 150 or less, or without a request on that side, the page springs
+     * back.
      */
     private fun handleNextOrPreviousSwipe() {
         val deltaX = viewModel.pointTwo - viewModel.pointOne
-        if (abs(deltaX) > MIN_DISTANCE) {
-            if (viewModel.pointOne > viewModel.pointTwo && !viewModel.isLastRequest) {
-                viewModel.swipeToNextRequest = true
-                backPressAction()
-            } else if (viewModel.pointTwo > viewModel.pointOne && !viewModel.isFirstRequest) {
-                viewModel.swipeToPreviousRequest = true
-                backPressAction()
-            }
-        }
+        if (abs(deltaX) > MIN_DISTANCE && hasRequestTowards(deltaX)) {
+            slidePageOut(deltaX)
+        } else {
+            swipeState = SwipeState.IDLE
+            settlePage()
+        }
+    }
+
+    /**
+     * The swipe flag is set only when the slide has ended. Set earlier, it could outlive a
+     * recreated activity in the view model and turn a later back press into a swipe.
+     */
+    private fun slidePageOut(deltaX: Float) {
+        swipeState = SwipeState.LEAVING
+        binding.root.animate()
+            .translationX(binding.root.width * sign(deltaX))
+            .alpha(1f - MAX_DRAG_FADE)
+            .setDuration(SLIDE_OUT_DURATION)
+            .withEndAction {
+                // An accept or decline outcome may have closed the screen in the meantime.
+                if (!isFinishing) {
+                    if (deltaX < 0) {
+                        viewModel.swipeToNextRequest = true
+                    } else {
+                        viewModel.swipeToPreviousRequest = true
+                    }
+                    backPressAction()
+                }
+            }
+            .start()
     }
 
     /**
@@ -549,14 +715,19 @@
 
     /**
      * System back is routed through `backPressAction`, so it carries the same result extras as the
-     * back button.
+     * back button. While the page slides away after a swipe it is ignored, because the screen is
+     * about to close with the swipe's own result.
      */
     override fun onBackPressedCustomized() {
+        if (swipeState == SwipeState.LEAVING)
+            return
         backPressAction()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled slide does not run its end action, so nothing acts on a destroyed activity.
+        binding.root.animate().cancel()
         // Removes the "consentFormsFiles" cache folder through `FileUtils` when the activity is
         // destroyed.
         FileUtils.deleteFolderFromCache(this, "consentFormsFiles")
